The tab bar cannot tell its screen anything about selection. Tapping a tab only restyles the tabs: OnTabSelectedListener exists, but no outside code can register one and nothing ever calls it. A screen cannot ask which tab is current either, and when the screen is recreated, for example on rotation, the bar jumps back to the first tab.

Screens should be able to register the listener, be told when a user tap changes the tab, and read the current tab at any time. The bar should come back from recreation with the same tab selected. Existing setSelectedTab calls must keep working and must not trigger the listener.

The bar draws a selection but shares it with nobody. A click on a tab runs setSelectedTab with that tab's position, which goes over the title and icon lists, sets the checked and selected flags and swaps the text colors. That is all that happens, so a screen that wants to swap its content when the user taps a tab gets no signal from the bar.

The pieces for a signal are half there. There is an OnTabSelectedListener interface with a single onTabSelected method, a tabSelectedListener field and a setter for it. The setter is private, though, and the click path only calls setSelectedTab, which never touches the field. So the cause is not a missing concept but a missing connection: the setter has to be reachable and the click has to reach the listener.

The second gap is that the current tab is not stored as a value. It exists only as flags on the title and icon views, so answering "which tab is selected" would mean searching the views. Once a listener exists this matters more, because onTabSelected takes no argument and a listener would be told that something changed without being told what.

I could give onTabSelected a position parameter, but the interface is public, and any class that implements it today would stop compiling. Keeping the method as it is and offering a getter for the current index solves the same problem without breaking anyone. It also helps code that needs the tab at some other moment, such as while it sets up its content. The listener reads the getter inside the callback, so the index must already be up to date when the callback runs.

I therefore keep an int next to the listener field and let setSelectedTab be the only method that writes it. It resets the field to -1 on entry and sets it to the matching index inside the branch that checks the title. That way the number and the visual state come from the same comparison and cannot drift apart. The value -1 also covers the documented case of an index that matches no tag: every tab is unselected, and the getter says so.

Initial selection currently has its own copy of the styling inside the loop that builds the tabs, with one branch for the first tab and one for the rest. If I left it, I would need to set the new field there as well, giving two places that define what selected means. Calling setSelectedTab(0) once after the loop gives the same three settings for the first tab and the default state for the others. With an empty title array nothing matches, and the index stays at -1. The method is final, so calling it while the view is still being constructed cannot land in a subclass.

Then there is the question of who fires the listener. I want it to come from taps only, not from setSelectedTab itself. A screen that pairs the bar with swipeable pages will probably call setSelectedTab when the page changes, and call the pager when the tab changes; if both directions notify, they start answering each other. Callers of setSelectedTab today get no callback, and it is simplest to keep that true. So the click goes to a small private method that selects the tab and then notifies.

A tap on the tab that is already selected should stay silent, since nothing changes. The present code reapplies the same styling in that case, so returning early has no visible effect. The order in the other case matters: select first, then notify. It lets the listener read the new index, and a listener that refuses the switch can call setSelectedTab with another index and have the last word, with no second callback.

Take a concrete tap. The bar has four tabs, the first is selected, and the user taps the third. At present setSelectedTab(2) runs, the third title turns checked with the pressed color, and no other object hears of it. With the new behaviour the same styling happens, the stored index goes from 0 to 2, onTabSelected fires once, and the getter returns 2 inside that call. A second tap on the third tab does nothing. If code later calls setSelectedTab(9), all tabs are unselected as they are now, the getter returns -1, and no callback fires.

Recreation is the other half. A freshly built bar always starts on the first tab, so a user on the third tab who rotates the device sees the bar say 0 unless the screen puts it right, and today the screen has no getter from which to remember the value. The bar owns this state, so it should save it through the normal view state hooks. I put the index and the superclass state in a Bundle. A dedicated saved-state class would work as well, but for one int it is a good deal more code.

There is a trap in how a view group saves state. The platform stores state by view id, and every tab is inflated from the same layout, so matching children in different tabs carry the same ids and write over each other's entry. Restoring also visits children after the group itself, so a title that restores its own checked flag could undo what the bar has just set. Limiting both directions to the bar's own state avoids both problems, and the children's look follows from the index anyway.

On restore I only apply an index that fits the number of tabs. The titles come from a resource array, which may differ between configurations, and an index of 3 restored into a bar of two tabs would leave nothing selected; keeping the initial first tab is kinder. A saved -1 does pass that check and restores the unselected state faithfully. In the rotation example, 2 is saved, the new bar starts at 0, and restoring moves it to 2.

Restoring does not notify, for the same reason as any other selection made by code. The consequence is that a screen which builds its content from the tab has to read the index once state has been restored, and I want that stated on the listener setter. Another limit is the platform's own: a view without an id has no state saved, so the bar needs one in its layout. Whether the existing layouts give it one still has to be checked.

A test should pin down the contract and not the styling calls. It should check that a tap on another tab fires once with the getter already updated, that a repeated tap and a direct setSelectedTab call fire nothing, and that an unmatched index reads as -1. A further case should save the hierarchy state of a bar with an id, restore it into a new bar, and check that exactly one title is checked, at the saved position, because that is where the shared child ids would show up. Passing null to the setter should also be covered, since it is the natural way to stop listening.

@@ -1,16 +1,21 @@
 /*
  * Builds a horizontal tab bar with one tab per entry of the tab_name string array. Each tab is
  * inflated from the tab layout and holds an icon, a checkable title and a badge attached to the
- * icon's parent. The selection lives in the views themselves. setSelectedTab walks the parallel
- * titleViews and iconViews lists and checks the tab whose title tag matches the index, swapping
- * text colors. A click on a tab calls setSelectedTab with that tab's position. setBadgeCount shows
- * or hides a tab's badge, and onMeasure fixes the bar's height.
+ * icon's parent. The bar keeps the index of the selected tab and saves it with its view state, so
+ * the selection survives a recreated screen. setSelectedTab walks the parallel titleViews and
+ * iconViews lists and checks the tab whose title tag matches the index, swapping text colors. A
+ * click on a tab calls onTabClicked with that tab's position, which selects the tab and tells the
+ * OnTabSelectedListener. setBadgeCount shows or hides a tab's badge, and onMeasure fixes the bar's
+ * height.
  */
 package com.brivivan.android.pc.ui.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,13 @@
 
 public class MyTabWidget extends LinearLayout {
 
+    /** Returned by getSelectedTab while no tab is selected. */
+    public static final int NO_TAB = -1;
+
+    // Keys of the bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Context context;
 
     /**
@@ -42,6 +54,12 @@
     private List<CheckedTextView> titleViews = new ArrayList<CheckedTextView>();
     private List<ImageView> iconViews = new ArrayList<ImageView>();
     private List<BadgeView> badgeViews = new ArrayList<BadgeView>();
+    
+    /**
+     * Index of the selected tab, or NO_TAB. Written only by setSelectedTab, so that it always
+     * agrees with the state of the views.
+     */
+    private int selectedTab = NO_TAB;
     
     private OnTabSelectedListener tabSelectedListener;
 
@@ -108,22 +126,14 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedTab(position);
+                    onTabClicked(position);
                 }
             });
-            
-            // The first tab starts selected with the same three settings setSelectedTab applies:
-            // checked title, selected icon and pressed text color.
-            if(i==0){
-                titleView.setChecked(true);
-                iconView.setSelected(true);
-                titleView.setTextColor(getResources().getColor(R.color.navi_pressed_txt));
-            } else {
-                iconView.setSelected(false);
-                titleView.setChecked(false);
-                titleView.setTextColor(getResources().getColor(R.color.navi_default_txt));
-            }
-        }
+        }
+        
+        // The first tab starts selected. All tabs are in the lists by now, so this styles every
+        // one of them.
+        setSelectedTab(0);
     }
     
     private BadgeView createBadge(View target) {
@@ -142,15 +152,20 @@
     /**
      * Example: setSelectedTab(2) on four tabs checks the third title, selects its icon and gives
      * it the pressed color, while the others get default state. An index that matches no tag
-     * leaves every tab unselected.
+     * leaves every tab unselected, and getSelectedTab then returns NO_TAB.
+     *
+     * The OnTabSelectedListener is not called from here, only for clicks, so a listener may call
+     * this method without being called back.
      */
     public final void setSelectedTab(int tab) {
+        selectedTab = NO_TAB;
         int size = titleViews.size();
         for(int i=0; i<size; i++){
             CheckedTextView tvTitle = titleViews.get(i);
             ImageView tvIcon = iconViews.get(i);
             
             if(((Integer) tvTitle.getTag()).intValue() == tab){
+                selectedTab = i;
                 tvTitle.setChecked(true);
                 tvIcon.setSelected(true);
                 tvTitle.setTextColor(getResources().getColor(R.color.navi_pressed_txt));
@@ -163,6 +178,27 @@
     }
     
     /**
+     * Returns the position of the selected tab, or NO_TAB if none is selected.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+    
+    /**
+     * Selects the clicked tab and then tells the listener, which can already read the new position
+     * from getSelectedTab. A click on the tab that is selected already does nothing.
+     */
+    private void onTabClicked(int tab) {
+        if(tab == selectedTab){
+            return;
+        }
+        setSelectedTab(tab);
+        if(tabSelectedListener != null){
+            tabSelectedListener.onTabSelected();
+        }
+    }
+    
+    /**
      * A count of zero or less hides the badge. The index must be a valid tab position, or the list
      * throws IndexOutOfBoundsException.
      */
@@ -176,8 +212,51 @@
         }
     }
     
-    private void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+    /**
+     * Sets the listener for tab changes made by the user; null removes it. Restoring a saved
+     * selection does not call it, so read getSelectedTab once the view state has been restored.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         tabSelectedListener = onTabSelectedListener;
+    }
+    
+    /**
+     * All tabs are inflated from one layout, so their children share ids and would overwrite each
+     * other's saved state. Only the bar's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    
+    /**
+     * The platform calls this only if the bar has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        
+        // tab_name may have fewer entries in the new configuration. The first tab then stays
+        // selected.
+        int savedTab = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if(savedTab < titleViews.size()){
+            setSelectedTab(savedTab);
+        }
     }
     
     @Override
@@ -198,6 +277,9 @@
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Called after a click has changed the selected tab. getSelectedTab returns its position.
+         */
         void onTabSelected();
     }
 }
